Every step of the example game run gets a fixed ten-second budget. On a slow or heavily loaded machine that can be too short, and when debugging it can be too long. The budget should be adjustable from the command line, and a timeout should report the budget it ran out of.

Today `await` computes its deadline as the current wall time plus a literal `10_000`. The Javadoc promises "at most ten seconds", and a stall throws an `AssertionError` whose message is just "timed out". The budget is baked into the one helper that every step of `run` except logout goes through, so the only way to change it is to edit the source. The failure message also does not say how long the step was given.

I want the budget to come from a system property, `example.awaitMillis`. Anyone can then pass it next to the `-Dtest=ExampleGame` already shown in the class Javadoc. I read it with `Long.getLong` and a named default of `10_000`, so an unset property keeps today's behaviour exactly. I considered an overload of `await` that takes a timeout per call. That would push the decision into each step of `run`, though, and a slow environment slows all steps alike, so one run-wide setting fits better. I read the property inside `await` on each call rather than caching it in a static field. That keeps the helper self-contained, and the cost is a single property lookup per step.

On edge cases, `Long.getLong` already returns the default when the property is missing or not a valid number, so a typo falls back quietly to ten seconds. A zero or negative value would make every step fail at once with a confusing timeout, so I reject it with an `IllegalArgumentException` that names the property. The comment above the deadline and both Javadocs need rewording so they no longer state a fixed ten seconds. The class Javadoc gains a line that names the property.

For examples, run with no property, a step that never completes currently fails after about 10000 ms with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms". With `-Dexample.awaitMillis=30000`, the same stall fails after about 30 seconds with "timed out after 30000 ms". With `-Dexample.awaitMillis=0`, the first `await` throws before it pumps the looper at all.

@@ -33,18 +33,29 @@
  * Starts the example game under Robolectric against the server stand-in, and plays it as a game
  * would: init, login, pay, role data, logout. It prints what the host receives and what the server
  * recorded. Run it with: mvn -B test -Dtest=ExampleGame
+ * Add -Dexample.awaitMillis=N to give each step N milliseconds instead of the default ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Time each step may take, in milliseconds, when example.awaitMillis is not set. */
+    static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds, for at most example.awaitMillis
+     * milliseconds, or ten seconds when that property is unset or not a number.
+     */
     public static void await(BooleanSupplier condition) {
-        // The ten-second budget is measured in wall time, so a stalled step fails with timed out
-        // instead of hanging the test run.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long budget = Long.getLong("example.awaitMillis", DEFAULT_AWAIT_MILLIS);
+        if (budget <= 0) {
+            throw new IllegalArgumentException("example.awaitMillis must be positive: " + budget);
+        }
+        // The budget is measured in wall time, so a stalled step fails with timed out instead of
+        // hanging the test run.
+        long deadline = System.currentTimeMillis() + budget;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + budget + " ms");
             }
             // Sleeps 10 ms so network threads can make progress before the looper is drained.
             LockSupport.parkNanos(10_000_000);
